The chat identity store repeats itself. Both ways of filling a user from stored private chat info do the same lookup and copy the same name and photo fields. Starting and ending a chat each update the partner and report its id separately, and the login step asks the app for the current user twice.

Please bring each of these down to a single place, so that a later change to one copy cannot miss the other. This is a tidy-up only: the public methods, the values they set, the ids reported and the conditions they check must all stay as they are.

The clearest repetition is between the two setInfo2User overloads. Each asks MQTTDbOperation for the private chat info of an id, hands the result to SenderInfo.newInstance, checks for null and then copies getName and getPhotopath into a NYXUser. The target differs, since one fills its argument and the other fills mUser, but the field mapping is the same. If another profile field ever has to be carried over, it has to be remembered in both places, and nothing would flag a miss.

The second repetition is the chat partner. whenStartToChat stores the generated User and then passes its userName to MQTTDBStoreImpl_.setToChatUid, while whenEndToChat stores null and passes 0L. These are two halves of one rule: whatever sits in mToChatUser, the reported id must match it, with zero standing for nobody. Today that rule exists only as two pairs of statements that happen to agree.

The third is small. whenLogin calls DoveboxApp.getInstance().getCurrentUser() once in the condition and again to build the self user. The value that was checked is therefore not strictly the value that gets used. A local variable makes the two the same by construction and shortens the condition.

For the profile part I want two small private methods. One returns the stored JSON for an id and the other copies name and photo from a SenderInfo into a NYXUser. I considered a single helper that looks up, parses and copies in one go, but the User overload needs the raw string as well, because it assigns it to l.userInfo, and it copies into mUser only when the ids match. A combined helper would need a return value and a flag to cover that, which is worse than the repetition it removes. I also considered having one overload call the other, but the NYXUser one acts only when both name and photo are empty, while the User one overwrites mUser regardless, so their conditions cannot be merged.

For the partner, a private setter taking a User assigns mToChatUser and reports either its userName or 0L. I leave the assignment of mUser in the two public methods. Moving it into the setter would mean generating the User before mUser is written, and that would change what is left behind if generateUser throws on a null argument. Keeping the order costs one line and avoids the question. The conditional expression has type long on both sides, so setToChatUid receives the same kind of value as before.

In whenLogin I keep the order of the checks: the current user is read first, then mSelfUser is tested. Testing mSelfUser first would skip the read once a self user exists, but whether getCurrentUser does anything beyond returning a value would have to be checked in DoveboxApp, so I do not rely on it. With a self user already set, there is one read before and after; with none set and a current user present, two reads become one.

The User overload is also nested three deep. Turning the outer checks into early returns flattens it. The negation has to be exact: l != null && l.userName > 0 becomes a return when l is null or l.userName <= 0, so id 0 and negative ids are still ignored. The comparison with mUser.account_id stays where it is and stays unguarded, so a User filled while mUser is null behaves as it does now, including the exception when stored info is found. Changing that would be a separate decision.

As an example, take a NYXUser with account_id 42, an empty name and an empty photo_path, where the stored info parses to the name abc and the photo path p/1.jpg. At present the method sets name to abc and photo_path to p/1.jpg, and with the helper it sets exactly those two values. If the name is already xyz, the condition fails and neither version touches the user. For the partner, starting a chat with a user whose userName comes out as 42 reports 42, and ending it reports 0, both before and after.

Callers should see no difference. MqPrivateChatActivity calls both setInfo2User overloads as well as whenStartToChat, and ActivityLauncher calls whenStartToChat and reads getSelfUser, so all of those signatures stay as they are. The new methods are private, and no new import is needed because every type involved is already used here.

A test should pin down the stored-info paths: a blank NYXUser gets both fields, a partly known one keeps its own, a User with id 0 is left alone, and a User matching the current partner updates both its userInfo and mUser, while a non-matching one updates only userInfo. For the partner, it should check that the reported id is the userName after a start and 0 after an end. The singletons involved probably make this awkward without some mocking support, so at the least these cases are worth walking through by hand.

@@ -49,22 +49,30 @@
 
     public void whenStartToChat( NYXUser mToChatUser ) {
         this.mUser = mToChatUser;
-        this.mToChatUser = generateUser(mToChatUser);
-        MQTTDBStoreImpl_.setToChatUid(this.mToChatUser.userName);
+        setToChatUser(generateUser(mToChatUser));
     }
 
     public void whenEndToChat() {
         this.mUser = null;
-        this.mToChatUser = null;
-        MQTTDBStoreImpl_.setToChatUid(0L);
+        setToChatUser(null);
+    }
+
+    /**
+     * Keeps the chat partner and the id reported to MQTTDBStoreImpl_ in step; no partner is
+     * reported as 0.
+     */
+    private void setToChatUser(User toChatUser) {
+        this.mToChatUser = toChatUser;
+        MQTTDBStoreImpl_.setToChatUid(toChatUser == null ? 0L : toChatUser.userName);
     }
 
     public void whenLogin() {
         // TODO: won't consider account switch
-        if (DoveboxApp.getInstance().getCurrentUser() != null && mSelfUser == null) {
+        NYXUser currentUser = DoveboxApp.getInstance().getCurrentUser();
+        if (currentUser != null && mSelfUser == null) {
             // Created only while mSelfUser is null, so the first current user is kept until
             // whenLogout clears it.
-            mSelfUser = generateUser(DoveboxApp.getInstance().getCurrentUser());
+            mSelfUser = generateUser(currentUser);
         }
     }
 
@@ -107,12 +115,10 @@
         // Filled from storage only when both name and photo are empty and the id is positive, so a
         // partly known user is left untouched.
         if (TextUtils.isEmpty(l.name) && TextUtils.isEmpty(l.photo_path) && l.account_id > 0) {
-        	SenderInfo info = SenderInfo.newInstance(MQTTDbOperation.getInstance().getPrivateChatUserInfo(l.account_id));
+            SenderInfo info = SenderInfo.newInstance(getStoredUserInfo(l.account_id));
             if (info != null) {
-                l.name = info.getName();
-                l.photo_path = info.getPhotopath();
+                copyProfile(info, l);
             }
-
         }
     }
 
@@ -121,17 +127,33 @@
      * copies name and photo into mUser so both views agree.
      */
     public void setInfo2User(User l) {
-        if (l != null && l.userName > 0) {
-        	String userInfo = MQTTDbOperation.getInstance().getPrivateChatUserInfo(l.userName);
-        	SenderInfo info = SenderInfo.newInstance(userInfo);
-            if (info != null) {
-                l.userInfo = userInfo;
-                if (l.userName == mUser.account_id) {
-                    mUser.photo_path = info.getPhotopath();
-                    mUser.name = info.getName();
-                }
-            }
-        }
+        if (l == null || l.userName <= 0) {
+            return;
+        }
+        String userInfo = getStoredUserInfo(l.userName);
+        SenderInfo info = SenderInfo.newInstance(userInfo);
+        if (info == null) {
+            return;
+        }
+        l.userInfo = userInfo;
+        if (l.userName == mUser.account_id) {
+            copyProfile(info, mUser);
+        }
+    }
+
+    /**
+     * The raw JSON stored for a private chat user.
+     */
+    private static String getStoredUserInfo(long accountId) {
+        return MQTTDbOperation.getInstance().getPrivateChatUserInfo(accountId);
+    }
+
+    /**
+     * The one place that maps stored chat info onto the profile fields of a user.
+     */
+    private static void copyProfile(SenderInfo info, NYXUser user) {
+        user.name = info.getName();
+        user.photo_path = info.getPhotopath();
     }
     
     public long getBigHallReadId() {
